The Dalek's side spheres are not symmetrical: the two lower rows on the left stick out 0.1 units further from the centre line than their counterparts on the right, while the upper rows match. Both sides should mirror each other exactly, without moving anything else.

The left sphere group is meant to be a reflection of the right one, and the comment above it works that out for the upper rows only: -22.37 + 65.54 - 38.77 = 4.4, so those cubes span 4.4 to 6.4 against -6.4 to -4.4 on the right. The lower rows, at y -8.5 and -5.5, start from -21.77, and that number does not mirror the 31.87 used on the right.

Taking one lower sphere as an example, the right cube at x 31.87 lands at 31.87 - 38.77 = -6.9 and spans -6.9 to -4.9. Its partner on the left currently lands at -21.77 + 65.54 - 38.77 = 5.0 and spans 5.0 to 7.0. With -21.87 it lands at 4.9 and spans 4.9 to 6.9, which is the exact reflection. An upper sphere at -22.37 still gives 4.4 to 6.4.

I could shift the group's 65.54 offset instead, but every row shares it, so that would fix the lower rows and push the upper ones out of line. Moving the right group to match the left would also give symmetry, but the right side steps out by a clean 0.5 between its upper and lower rows (32.37 to 31.87), whereas the left steps by 0.6. The left value looks like the slip, so I correct it there, in all eight lower cubes. Only x changes; heights, depths, cube sizes and texture offsets stay as they are. The comment should cover the lower rows too, since leaving them out is what lets the mismatch go unnoticed.

The renderer bakes this layer both for the main model and for a second model in a render layer, so both should pick up the same geometry with no change on that side. A useful test would compare the x extents of each left cube with the negated extents of the right cube at the same y and z, allowing a small float tolerance, across all four rows.

@@ -117,13 +117,14 @@
 				.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The 65.54 offset mirrors this group across the centre: -22.37 + 65.54 - 38.77 = 4.4, so
-		// the upper rows span 4.4 to 6.4, opposite the right group's -6.4 to -4.4.
-		spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		// The 65.54 offset mirrors this group across the centre, row for row with the right group.
+		// Upper rows: -22.37 + 65.54 - 38.77 = 4.4, so they span 4.4 to 6.4, opposite -6.4 to -4.4.
+		// Lower rows: -21.87 + 65.54 - 38.77 = 4.9, so they span 4.9 to 6.9, opposite -6.9 to -4.9.
+		spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.87F, -5.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(182, 61).m_171488_(-21.87F, -8.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(182, 61).m_171488_(-21.87F, -8.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(182, 61).m_171488_(-21.87F, -8.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(182, 61).m_171488_(-21.87F, -8.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -132,9 +133,9 @@
 				.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(182, 61).m_171488_(-21.87F, -5.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(182, 61).m_171488_(-21.87F, -5.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(182, 61).m_171488_(-21.87F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(65.54F, 0.0F, 0.0F));
 
 		// Placed at the rear: z 10.65 + 12.3 - 5.775 - 11.775 = 5.4, so these cubes span z 5.4 to
